Lists using this divider decoration always get a divider after their final item as well, so a vertical list ends with a stray line and extra space below its last row, and a horizontal list has a trailing gap at its end. Many screens want dividers only between items. Please make it possible to leave out the divider and its gap after the last item of the list. The current behaviour, with a divider after every item, must stay the default so that existing screens look exactly as they do now.

Today the decoration treats every child the same way. `getItemOffsets` sets the outRect to `(0, 0, size(), 0)` for a horizontal list or `(0, 0, 0, size())` otherwise, whenever `divider` is non-null. The loop in `onDraw` then paints the drawable right after each attached child, starting at `child.getRight()` or `child.getBottom()`. No check looks at which adapter position a child holds, so the item at the last position gets a gap and a painted divider like every other item. This is the gap: the class can only produce "divider after each item" and has no way to say "divider between items".

I want a boolean option, on by default, that says whether the last item also gets its divider. Because it defaults to true, the binding adapter keeps working without change. It constructs the decorator, sets the drawable and sets the width or height through `DPI2PX`, and none of those calls touches the new option. A screen that wants dividers only between items calls the new setter with false.

Offsets and drawing have to agree, or there would be a gap with no line or a line painted under the next item. So I put the "is this the last one" decision into one private helper and call it from both `onDraw` and `getItemOffsets`. The class header already says that both methods use the orientation flag and `size()` so the gap and the drawing stay in step. The helper follows the same idea, and I extend that comment to name it. In `getItemOffsets` the skipped case joins the existing null-divider branch, which already sets an all-zero rect. In `onDraw` a skipped child is passed over with `continue` before `setBounds` and `draw`.

To find the last item the helper uses `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I use the State count and not the adapter's count, because the State is what the layout pass is working with, and it is already passed to both overrides. I considered skipping the last attached child in the `onDraw` loop (index `getChildCount() - 1`). That would be wrong: the last attached view is only the last on-screen view, not the last item of the list, and `getItemOffsets` has no matching notion of it. An adapter position is the only test that gives the same answer in both places.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`, for example a view that is animating out after removal. I let such a child keep its divider, so the helper returns false unless the position is known and equals the last index. An empty list never calls the helper with a child, so `getItemCount() - 1` being -1 is harmless. The helper also returns early when the option is on, so the default path does no position lookups and behaves exactly as before.

There is a caveat the setter's documentation should carry. Item offsets are cached per view. If the option is changed after the decoration is attached, the caller probably needs `invalidateItemDecorations()` on the RecyclerView. When items are appended, the previously last item may also need a change notification before its gap reappears. I note this in the comment and do not try to handle it inside the decoration, which has no hook for adapter changes.

Take a worked example: a vertical list of three items with a 2px-tall drawable and `dividerHeight` left at -1. Today positions 0, 1 and 2 each get a bottom offset of 2, and a 2px divider is drawn under each, including under item 2 at the end of the list. With the option left on, the result is identical. With `setShowLastDivider(false)`, positions 0 and 1 still get bottom offsets of 2 and dividers, while position 2 gets `(0, 0, 0, 0)` and nothing is drawn under it. For a horizontal list with `setDividerWidth(8)`, the last item's right offset drops from 8 to 0 in the same way.

A test should pin down four things. First, with the default setting every position, including the last, gets `size()` as its offset. Second, with the option off, only the last adapter position gets a zero rect, in both orientations. Third, a child reporting `NO_POSITION` still gets its offset. Fourth, `onDraw` calls `draw` once per child except the last-position child when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap after each child of a RecyclerView and paints a Drawable into it. getItemOffsets
  * adds the gap to the right or the bottom, and onDraw, which draws beneath the items, places the
- * drawable there for each attached child. Both use the orientation flag and size(), so the gap and
- * the drawing stay in step.
+ * drawable there for each attached child. Both use the orientation flag, size() and skipDivider(),
+ * so the gap and the drawing stay in step, also when the divider after the last item is left out.
  */
 package com.jalmevio.privatra.presentation.widgets.recyclerview;
 
@@ -32,6 +32,11 @@
      */
     private int dividerHeight = -1;
     private int dividerWidth = -1;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider. True, the
+     * default, keeps a divider after every item; false puts dividers only between items.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecorator(Context context, int orientation) {
         this.orientation = orientation;
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Offsets are cached per view, so when this changes after the decoration is attached, call
+     * invalidateItemDecorations() on the RecyclerView. After items are appended, the former last
+     * item may need a change notification to get its divider back.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when this child's divider is left out: the option is off and the child holds the last
+     * adapter position. A child without a position, such as one being removed, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Example: in a vertical list, dividerHeight -1 with a 2px-tall drawable gives 2, and after
      * setDividerHeight(8) it gives 8. Callers check divider for null first.
      */
@@ -68,6 +92,7 @@
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) continue;
             if (orientation == HORIZONTAL) {
                 int left = child.getRight();
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
@@ -81,7 +106,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
             outRect.set(0, 0, size(), 0);
